In the exercise screen, setSubjectInfo spells out the same steps twice for fast mode and knowledge mode: read the stored question detail JSON, stop if it is empty, parse it, pick up the question list. Only the storage key differs, so a fix to one can easily miss the other. Have those steps exist once, with both modes behaving exactly as they do today, including when nothing is stored.

In setSubjectInfo the fast branch and the knowledge branch run an identical sequence: fetch a string from PreferenceUtil with an empty default, return if TextUtils.isEmpty says so, parse it with Gson into entity, and take list from entity when it is not null. The only difference is the request path used as the key. What really separates the two modes is what follows: knowledge mode goes on to the empty view check, while fast mode has none. That distinction is hard to see with the loading steps repeated around it.

I want the loading in one private method, loadStoredDetail, which takes the request path and fills entity and list. The awkward part is the early return. Inside a helper, a plain return no longer leaves setSubjectInfo, so knowledge mode would fall through to the empty view check when nothing is stored and start showing a view that stays hidden today. The helper therefore has to tell its caller whether anything was stored, and a boolean is enough for that.

Returning the parsed entity and treating null as "nothing stored" looks tidier, but it merges two cases that the present code keeps apart. Gson can give null for a non-empty string, and knowledge mode currently carries on to its check in that case. Folding the two modes into one branch with a chosen key is also possible, but the fast and knowledge difference would then need a second test of typeCode further down, which is no simpler.

Take knowledge mode with an empty stored string. Today the method returns before parsing, so entity and list stay null on first load and the empty view is not touched; with the helper, loadStoredDetail gives false and setSubjectInfo returns at the same point. Now take the stored text null, the four-letter JSON literal. Today isEmpty is false, Gson yields a null entity, list is not assigned, and control reaches the check. The helper does the same and gives true, so the check still runs. In fast mode both inputs end with entity null and no empty view, before and after, which is why that branch can ignore the result.

The two key strings have to stay character for character, since saved data sits under them. The remark about an empty value returning early moves in substance to the helper and the knowledge branch, and the fast branch should say why it ignores the result. No signature changes, so callers that open the screen, with or without a start position, are unaffected. A test should pin knowledge mode with nothing stored leaving the empty view hidden, knowledge mode with a stored detail that parses to null showing it, and fast mode never showing it for either input.

@@ -133,21 +133,12 @@
         String typeCode = PreferenceUtil.getInstance(this).getString(KeyConstant.TYPECODE_KEY, KeyConstant.TYPECODE_FAST);
 
         if (typeCode.equals(KeyConstant.TYPECODE_FAST)) {
-            // The JSON is cached under the request path. An empty value returns early, leaving
-            // entity and list null without showing the empty view.
-            String result = PreferenceUtil.getInstance(this).getString("mobile_uc/my_tiku/retrieveFastQuestionDetailList", "");
-            if (TextUtils.isEmpty(result))
+            // The result is ignored because fast mode never shows the empty view.
+            loadStoredDetail("mobile_uc/my_tiku/retrieveFastQuestionDetailList");
+        } else if (typeCode.equals(KeyConstant.TYPECODE_KNOWLEDGE)) {
+            // With nothing stored, the empty view is left hidden.
+            if (!loadStoredDetail("mobile_uc/my_tiku/retrieveQuestionDetailList"))
                 return;
-            entity = new Gson().fromJson(result, QuestionDetailEntity.class);
-            if (entity != null)
-                list = entity.getQuestionList();
-        } else if (typeCode.equals(KeyConstant.TYPECODE_KNOWLEDGE)) {
-            String result = PreferenceUtil.getInstance(this).getString("mobile_uc/my_tiku/retrieveQuestionDetailList", "");
-            if (TextUtils.isEmpty(result))
-                return;
-            entity = new Gson().fromJson(result, QuestionDetailEntity.class);
-            if (entity != null)
-                list = entity.getQuestionList();
 
             // The empty view is shown when the stored detail has no questions; fast mode has no
             // such check.
@@ -168,6 +159,20 @@
     }
 
     /**
+     * Fills entity and list from the JSON cached under the request path. Returns false, leaving
+     * both untouched, when nothing is stored there.
+     */
+    private boolean loadStoredDetail(String requestPath) {
+        String result = PreferenceUtil.getInstance(this).getString(requestPath, "");
+        if (TextUtils.isEmpty(result))
+            return false;
+        entity = new Gson().fromJson(result, QuestionDetailEntity.class);
+        if (entity != null)
+            list = entity.getQuestionList();
+        return true;
+    }
+
+    /**
      * Removes the question at the given index, writes the list back and rebuilds the pages. For
      * example, a list of 1 with index 0 becomes empty and the activity finishes. The index must be
      * within the list.
